Once the bundled manifest's lastModified and repository have been recorded in card preferences, the app has no way to make the device source look at that manifest again. Matching entries cannot be re-registered from assets unless the stored values are cleared by hand. Callers need a supported way to ask for a one-off recheck that runs on the next update and then clears itself.

Today checkIfManifestIsNew sets deviceManifestChanged only when the manifest's lastModified differs from LAST_DEVICE_UPDATE_VERSION or its repository differs from LAST_DEVICE_UPDATE_REPOSITORY. That flag decides everything downstream. With it false and no invalid previous update, newManifestAvailable is forced to false. Later, updateLastCheckedManifestForThisSource only calls cleanupDuplicates when the flag is true. So once a bundled manifest has been seen, the same manifest is not reconsidered unless the previous update was invalid. Nothing in the class lets other code say "treat it as changed once more", for example after local content has been wiped or its digests have been rewritten.

The code itself suggests a cheap workaround: the comment says the -1 and null defaults make the manifest count as changed when nothing is saved. A caller could therefore delete those two keys. I prefer not to do that. It spreads knowledge of this source's private preference keys to callers, and it throws away the record of which manifest was last seen. Instead I keep those values intact and add a separate boolean preference, FORCE_DEVICE_UPDATE_RECHECK, set through a public requestRecheckOnNextUpdate method. It goes through CardPreferences and mContext exactly like the rest of the class. checkIfManifestIsNew reads it right after obtaining the preferences and, when it is set, marks deviceManifestChanged true before the usual comparison. The comparison can only ever set the flag to true, so the two checks combine naturally. A forced recheck then follows the same path as a real change: the base class check, and cleanupDuplicates if no update turns out to be needed.

The request must be consumed. I clear it in the same editor chain that records the repository and lastModified in updateLastCheckedManifestForThisSource. The request therefore lasts until a check has actually been recorded. If a run dies between the check and the record, the request survives and the next run honours it. The base class probably always calls the record step after the check; that ordering is already assumed by the existing deviceManifestChanged handoff. There is a narrow window: a request made after the check has read the preference but before the record step runs is cleared without being honoured. I accept that for a one-off manual request. A comment above the new request check notes that a forced recheck counts as a change.

Example: saved version 5, saved repository "r", bundled manifest with lastModified 5 and repository "r", and previousUpdateInvalid false. Today deviceManifestChanged stays false and newManifestAvailable is set to false. No cleanup happens and nothing is re-registered. With a recheck requested, deviceManifestChanged becomes true and super.checkIfManifestIsNew decides. If updateAvailable ends up false, needsContentCleanup is set and entries whose saved digest equals md5Digest are registered again under ASSETS. The recorded values stay 5 and "r", and the request preference is removed, so the following run behaves as today.

A test should cover four things. First, with matching saved values and no request, nothing changes. Second, with a request, deviceManifestChanged is true and the request preference is gone after updateLastCheckedManifestForThisSource. Third, a second run after that is back to unchanged. Fourth, previousUpdateInvalid still forces newManifestAvailable regardless of the request.

@@ -47,12 +47,29 @@
     return "LAST_DEVICE_UPDATE_LOCALE";
   }
 
+  private static final String FORCE_RECHECK_PREF_KEY = "FORCE_DEVICE_UPDATE_RECHECK";
+
+  /**
+   * Makes the next check treat the bundled manifest as changed even if its lastModified and
+   * repository match the saved values, so matching entries are registered from assets again.
+   * The request is cleared once the checked manifest has been recorded.
+   */
+  public void requestRecheckOnNextUpdate() {
+    CardPreferences.get(mContext).edit()
+        .putBoolean(FORCE_RECHECK_PREF_KEY, true)
+        .apply();
+  }
+
   @Override
   protected void checkIfManifestIsNew(UpdateResult resultObj) {
     DeviceUpdateResult result = (DeviceUpdateResult) resultObj;
 
     // Have we seen this manifest version before?
     SharedPreferences p = CardPreferences.get(mContext);
+    // A requested recheck counts as a changed manifest, whatever the saved values are.
+    if (p.getBoolean(FORCE_RECHECK_PREF_KEY, false)) {
+      result.deviceManifestChanged = true;
+    }
     // The defaults of -1 and null make the manifest count as changed whenever nothing is saved
     // yet; for example, a first run with lastModified 5 compares 5 against -1.
     long lastDeviceManifestVersion =
@@ -86,7 +103,9 @@
 
     SharedPreferences.Editor prefsEditor = CardPreferences.get(mContext).edit()
         .putString("LAST_DEVICE_UPDATE_REPOSITORY", result.manifest.repository)
-        .putLong("LAST_DEVICE_UPDATE_VERSION", result.manifest.lastModified);
+        .putLong("LAST_DEVICE_UPDATE_VERSION", result.manifest.lastModified)
+        // Any requested recheck has now been carried out.
+        .remove(FORCE_RECHECK_PREF_KEY);
     if (result.previousUpdateInvalid) {
       // We want to be sure to do retry if the previous retrieval was invalid.
       prefsEditor.remove("WEB_MANIFEST_LAST_MODIFIED");
